Changing the working-order summary setting while a position group already has working orders leaves the group's rows wrong. Removing an order added under the other setting can fail on a missing summary row, leave a finished order in the summary, or drop the whole summary while other orders in it are still live. Removing an order should always take away exactly that order, however it was displayed, whatever the setting is now. Newly added orders should keep following the current setting, and rows already built need not be regrouped when it changes.

The table state is consulted separately on the way in and on the way out. addWorkingEntries asks tableState.summarizeWorkingOrders() to decide whether a batch goes into the single summary row or becomes a row per order, and removeWorkingEntries asks the same question again to decide where to look. The comment in addWorkingEntries even states the condition for this to work: the mode at removal must match the mode at the time of adding. Nothing in these methods enforces that, so a setting that changes between the two breaks the bookkeeping.

Take orders A and B added with summarizing off, so each has its own row and workingOrdersSummaryRow is null. The setting goes on, then A leaves the source. The present removeWorkingEntries passes [A] to removeWorkingEntriesFromSimpleSummary, which calls removeOrderStatuses on a null field and throws a NullPointerException, with A's row still in workingRowEntries. With the new lines A is not recorded as summarized, so it goes to removeByKeys and only its own row leaves.

The opposite direction fails more quietly. A and B are added with summarizing on, so one row built from A holds both. The setting goes off and B is removed. The present code calls workingRowEntries.removeByKeys with [B]; the summary row is constructed from items.get(0), so its key is probably A, nothing matches, and B lingers in the summary. If A is removed instead, the key probably does match and the whole row goes, although B is still working. The field then still points at a row the map no longer holds, so a later summarized batch is added to a row nobody displays.

The root cause is that removal infers where a status lives from a setting, when that is a fact about the past. So I want the manager to remember which statuses it put into the summary row, and to let removal consult that record instead of the table state. addWorkingEntriesToSimpleSummary is the only place that feeds the summary row, which makes it the natural place to record the batch, right after the check for an empty list.

One alternative is to read the setting once at construction and keep it. That would make both sides agree, but it would also stop later additions from following the current setting, which they do today. Another is to rebuild all working rows when the setting flips, but I would need a change notification from the table state, and I would have to check whether one exists. Correct removal does not require either, so adding stays as it is and existing rows are not regrouped.

A third option is simply to try both: remove the statuses from the summary row if there is one, then call removeByKeys with the same list. That is wrong for the row's first status, because the key lookup would probably take the summary row out with it. The batch has to be split, with each status going to exactly one of the two paths. I also prefer a record kept here over querying getOrderStatuses() for membership, since the only thing this code asks of that result is isEmpty().

For the record I use a plain ArrayList. List.remove(Object) both tests membership and drops the entry, so the partition loop needs one call per status, and a status that somehow appears twice in the source is recorded twice. The lookup is linear, but the number of working orders in one group is probably small. The field is initialised where it is declared, so it is ready before the constructor attaches the order observer.

A single removal batch can now be mixed. Suppose A and B are in the summary, the setting goes off, and C gets its own row; removing [A, C] gives summarized [A] and individual [C], the summary keeps B, and C's row goes. Each path is skipped when its part is empty, so the summary method is never entered without a status that was recorded for it. When the row reports no statuses it leaves the map, the field goes back to null, and I clear the record at the same moment so that it cannot outlive the row.

When the setting never changes, the outcome is as before: with summarizing on every status is recorded and the whole batch reaches removeOrderStatuses, and with it off the record is empty and the whole batch reaches removeByKeys. The sorters call hasWorkingRowEntries() to decide whether to include a group's working orders, so stale or missing rows would affect them too. One corner I would still check is a summary row whose first status has left and then returns as its own row, because the two may share a key.

Tests should flip the setting between add and remove in both directions. They should pin that removing A from individual rows with summarizing on leaves B's row and does not throw, that removing A from a summary of A and B with summarizing off keeps the row with B alone, and that removing B as well empties workingRowEntries. A mixed batch deserves a case, as does a new summarized batch after the old summary row is gone, which must produce a fresh row. Several comments describe the old matching requirement and need to say what now holds.

@@ -4,8 +4,9 @@
  * methods that build rows through PositionRowEntryUtil and store them in maps keyed by the source
  * object, so removals can find rows by key. The sort manager's updater watches both row maps, and
  * a debounced updater recomputes the multi-account flag whenever position rows change. Working
- * orders become one row each or a single summary row, depending on the table state at each change;
- * tearDown detaches the sort and source listeners.
+ * orders become one row each or join a single summary row, depending on the table state when they
+ * are added; removal follows where each one was put, not the current table state. tearDown detaches
+ * the sort and source listeners.
  */
 package tasty.ui.position;
 
@@ -104,10 +105,15 @@
             WorkingOrderSummaryPositionTableRowEntry.class, WORKING_KEY_ACCESSOR, ArrayProxyMap.noCreator());
 
     /**
-     * Non-null only while summary mode has live statuses; reset to null when its last status is
-     * removed, so the next add builds a fresh row.
+     * Non-null only while it holds live statuses, even if summarizing has since been turned off;
+     * reset to null when its last status is removed, so the next summarized add builds a fresh row.
      */
     private SimpleWorkingOrderSummaryPositionTableRowEntry workingOrdersSummaryRow;
+    /**
+     * The statuses that were put into workingOrdersSummaryRow and not removed since. Any other
+     * live status has a row of its own.
+     */
+    private final List<OrderStatus> summarizedOrderStatuses = new ArrayList<>();
 
     private final PositionRowEntryStatsUpdater statisticsUpdater;
     private final PositionTableUniqueRowEntry header;
@@ -251,8 +257,8 @@
     }
 
     private void addWorkingEntries(final List<OrderStatus> items) {
-        // The summary setting is read at each change, so the mode in force at removal must match
-        // the one used when the same statuses were added.
+        // The summary setting only decides where new statuses go. It may change while they are
+        // live, so removal relies on summarizedOrderStatuses instead of reading it again.
         if (tableState.summarizeWorkingOrders())
             addWorkingEntriesToSimpleSummary(items);
         else {
@@ -272,6 +278,8 @@
         if (items.isEmpty())
             return;
 
+        summarizedOrderStatuses.addAll(items);
+
         // TODO: position summary data
         if (workingOrdersSummaryRow == null) {
             workingOrdersSummaryRow = new SimpleWorkingOrderSummaryPositionTableRowEntry(items.get(0), this);
@@ -282,18 +290,30 @@
     }
 
     /**
-     * In per-order mode rows are removed by matching OrderStatus through WORKING_KEY_ACCESSOR.
+     * Splits the batch by where each status was put when it was added. Summarized statuses must
+     * not reach removeByKeys: the summary row is itself keyed by an OrderStatus, so a match would
+     * drop the whole row. The others are matched through WORKING_KEY_ACCESSOR.
      */
     private void removeWorkingEntries(final List<OrderStatus> items) {
-        if (tableState.summarizeWorkingOrders())
-            removeWorkingEntriesFromSimpleSummary(items);
-        else
-            workingRowEntries.removeByKeys(items);
-    }
-
-    /**
-     * Expects the summary row to exist, which holds only if these statuses were added while
-     * summarizing; once the row holds no statuses it leaves the map and the field is cleared.
+        final List<OrderStatus> summarized = new ArrayList<>();
+        final List<OrderStatus> individual = new ArrayList<>();
+        for (final OrderStatus orderStatus : items) {
+            if (summarizedOrderStatuses.remove(orderStatus))
+                summarized.add(orderStatus);
+            else
+                individual.add(orderStatus);
+        }
+
+        if (!summarized.isEmpty())
+            removeWorkingEntriesFromSimpleSummary(summarized);
+        if (!individual.isEmpty())
+            workingRowEntries.removeByKeys(individual);
+    }
+
+    /**
+     * Expects the summary row to exist, which holds because only statuses recorded as summarized
+     * are passed in; once the row holds no statuses it leaves the map, and the field and the
+     * record are cleared.
      */
     private void removeWorkingEntriesFromSimpleSummary(final List<OrderStatus> items) {
         workingOrdersSummaryRow.removeOrderStatuses(items);
@@ -301,6 +321,7 @@
             // we just dumped the row
             workingRowEntries.remove(workingOrdersSummaryRow);
             workingOrdersSummaryRow = null;
+            summarizedOrderStatuses.clear();
         }
     }
 
